A key/value entry can only be created empty and then filled through two separate setter calls, so it is easy to leave one half out. Nothing on the entry says whether both halves are present, although the property set marks both as required. Reading is awkward too: the value comes back as a plain object, so anyone who wants text must test its type and cast.

Let callers create an entry with its key and value together, ask whether both are set, and find out whether the value is text and read it as text. Existing ways of building and reading entries must keep working unchanged.

The class holds one key and one value, and today the only public ways to get an instance are the empty constructor and the one that reads a Parcel. Code that builds an entry by hand therefore makes an empty object, calls setKey and then calls setValue. Between those calls the object is half filled, and nothing marks it as such. The property set says that both "key" and "value" are required, so a half-filled entry is never what the model intends.

That pattern is common in practice. The code that prepares the enrolment intent creates several entries in a row, each with its own variable and its own setter calls. With that many near-identical statements, a forgotten setValue or a setter called on the wrong variable is an easy slip, and the compiler has nothing to say about it. A constructor that takes both halves turns a missing half into a compile error.

The reading side has a different gap. getValue returns Object, because setValue accepts Object, and the operation that posts entries already checks whether the value is an instance of String before deciding how to write it out. So the difference between a text value and any other value matters to this type, yet the entry itself offers no word for it. Each reader has to repeat the instanceof test and add a cast where it needs a String.

For construction I add a two-argument constructor that starts from the empty one and then goes through setKey and setValue. Going through the setters keeps a single route into storage, with the same constants and the same value-first argument order for setObject. The alternative would be to make the setters return the object so that calls can be chained. That still allows one half to be left out, and it changes the signatures of methods that are already in use, so I prefer the constructor.

I keep the value parameter of the constructor typed as Object rather than String. setValue takes any object today, and the posting code has a separate branch for values that are not strings, so a String-only constructor would leave those entries on the old path. The constructor does not reject null either. The setters pass whatever they are given straight on, and a stricter constructor would make two ways of building the same entry behave differently.

Since a null can still come in, and since the setters remain, an entry can still be incomplete. That is what hasKeyAndValue is for: it answers true only when getKey and getValue both return something other than null. I deliberately treat an empty string as present. An empty text is a legitimate thing to send, and the required trait speaks of a property being there, not of its length.

For reading I add hasTextValue and getTextValue. The first is the instanceof test under a name, and the second returns the String or null. I return null for a value of another type instead of calling toString on it, because the text form of a nested object would look like real data and could travel a long way before anyone noticed. The two methods belong together: null from getTextValue alone does not say whether the value is missing or is simply something else, while getValue and hasTextValue settle that.

Take an entry with key "step" and value "done". Under the present lines it needs the empty constructor and two setter calls, and getValue hands back "done" typed as Object, so a caller needs a cast to use it as a String. Under the new lines new MutableDataSync("step", "done") produces the same stored pair, hasKeyAndValue and hasTextValue are both true, and getTextValue gives "done" as a String.

Now take an entry where only setKey("step") has been called. Today the caller can learn that the value is missing only by fetching it and comparing with null. Afterwards hasKeyAndValue is false, hasTextValue is false and getTextValue is null. With the Integer 5 as the value, hasKeyAndValue is true, hasTextValue is false and getTextValue is null, while getValue still returns the Integer. I say in the setValue comment that nothing is converted, so that nobody expects "5".

One assumption needs checking: getObject probably returns null for a property that was never set, and hasKeyAndValue relies on that. I should also confirm how a value that is not a string survives a trip through a Parcel, since "value" is declared with stringProperty. The new methods only report what getValue returns, so they do not alter that behaviour, but the comment in defineProperties should point out that the declaration is narrower than what the setter accepts.

Nothing changes for existing callers: both current constructors, both getters and both setters keep their signatures and bodies, and the two property declarations stay as they are, so the schema is untouched. Tests should pin down that the new constructor gives the same getKey and getValue results as the two setters. They should also check hasKeyAndValue with neither half, each half alone, both halves and an empty string, and the text methods with a String, another object and no value at all.

@@ -2,7 +2,9 @@
  * Editable key/value record that is the mutable counterpart of DataSync and can be carried in an
  * Android Parcel. Values are stored and read through MutableDataObject's setObject and getObject
  * under the private "key" and "value" constants. The nested property set declares those same
- * constants, which keeps the accessors and the schema tied together. CREATOR rebuilds instances
+ * constants, which keeps the accessors and the schema tied together. An entry can be created with
+ * both halves at once or filled in through the setters, hasKeyAndValue tells whether both are
+ * there, and getTextValue reads a plain text value without a cast. CREATOR rebuilds instances
  * through the Parcel constructor, and immutableObjectClass names DataSync as the type this object
  * maps to.
  */
@@ -20,6 +22,17 @@
 
     public MutableDataSync() {
         super();
+    }
+
+    /**
+     * Creates an entry with both halves in place. It goes through the setters, so the result is
+     * the same as calling setKey and setValue on an empty entry; null is passed on, not rejected.
+     */
+    @SuppressWarnings("unused")
+    public MutableDataSync(String key, Object value) {
+        this();
+        setKey(key);
+        setValue(value);
     }
 
     public MutableDataSync(Parcel in) {
@@ -54,6 +67,15 @@
     }
 
     /**
+     * Tells whether both required properties are set. An empty string counts as set; only null
+     * counts as missing.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasKeyAndValue() {
+        return getKey() != null && getValue() != null;
+    }
+
+    /**
      * Type inference lets the generic getObject result come back as a String; the property set
      * declares "key" as a string property.
      */
@@ -61,9 +83,31 @@
         return getObject(KEY_Sync_key);
     }
 
+    /**
+     * Returns the value as it was stored, whatever its type. Use getTextValue when only plain text
+     * is of interest.
+     */
     @SuppressWarnings("unused")
     public Object getValue() {
         return getObject(KEY_Sync_value);
+    }
+
+    /**
+     * Tells whether the value is plain text; false for any other type and for a missing value.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasTextValue() {
+        return getValue() instanceof String;
+    }
+
+    /**
+     * Returns the value if it is plain text, otherwise null. Other types are not converted, so
+     * that the text form of a nested object is never mistaken for real data.
+     */
+    @SuppressWarnings("unused")
+    public String getTextValue() {
+        final Object value = getValue();
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -74,6 +118,10 @@
         setObject(key, KEY_Sync_key);
     }
 
+    /**
+     * Accepts any object and stores it unconverted. Only a String counts as text for hasTextValue
+     * and getTextValue; a number or boolean does not.
+     */
     @SuppressWarnings("unused")
     public void setValue(Object value) {
         setObject(value, KEY_Sync_value);
@@ -86,7 +134,9 @@
         public void defineProperties() {
             super.defineProperties();
             // Both entries are required, and their names come from the constants at the bottom of
-            // the class.
+            // the class. hasKeyAndValue follows the same rule, so keep it in step with the traits.
+            // "value" is declared as a string although setValue accepts any object; hasTextValue
+            // tells the two cases apart.
             addProperty(Property.stringProperty(KEY_Sync_key, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_Sync_value, PropertyTraits.traits().required(), null));
         }
